A search on the recommendation history screen that is turned down with a toast still changes what the screen asks for next. The rejected time range and customer are kept as if the search had gone through, so tapping to reload afterwards queries with filters the user was just told are not acceptable. A rejected search should have no effect beyond its toast: reloading should repeat the last search that was accepted, or the initial unfiltered load if there was none. Accepted searches, the checks and the toast texts should stay as they are.

The search branch of onClick starts by copying selectedUserId, mStartTime and mEndTime into mRecommendRequest, and only then works out which filters are empty and decides whether the search may run. The comment above those assignments admits the consequence: a rejected search still changes what a later reload sends. That matters because onReLoadClick goes straight to refreshGuideProductList, which hands the same mRecommendRequest to the presenter without looking at the filters again.

The cause is therefore one of order. mRecommendRequest has two roles: it is the input to the load that is about to happen, and it is the memory of what a reload should repeat. Writing to it ahead of validation is harmless for the first role, since a rejected search does not load, but wrong for the second. After a rejection the list on screen still belongs to the earlier request, while the stored request already describes something the user was told to correct.

Take a search accepted with start "2021-05-01 00:00" and end "2021-05-31 23:59", followed by a new start and end that both lie in the future. The second search gets the toast saying the start must be earlier than the current time, and no load follows. Under the present lines recommendTimeStart and recommendTimeEnd already hold the future values, so a reload queries the future range. With the assignments made only on acceptance, both fields still hold the May values and the reload repeats the May query.

A smaller case goes wrong in the same way. Suppose the accepted search was for a customer whose id is "42", and the user then clears the customer, picks only a start time and searches. That gets the prompt to choose an end time. Today recommendedId has by then become an empty string and the lone start time is in the request, so a reload drops the customer and sends half a range. Afterwards recommendedId stays "42" and the time fields stay as the accepted search left them.

I want the three assignments and the load to sit together in one small private method, called from the points in onClick where the checks have passed. Repeating the assignments at each of those points would work too, but it invites someone to add a filter later and miss one of them. Restoring the old values on every rejection would be worse, because each toast path would have to remember to do it. Putting the assignments inside refreshGuideProductList is not an option at all: reload uses that method, and it would then pick up whatever is currently in the pickers, checked or not.

The end of the branch chain has an else-if on recomIdEmpty and a plain else that both do nothing but call refreshGuideProductList. Since both would need the same new call, I fold them into a single else. Every combination that reached either of them still loads the list, so the outcome is the same for the user.

Accepted searches send exactly what they send now, because the filter fields are not touched between the click and the load; only the moment of copying moves. The request object also remains the same instance, which avoids any question about the presenter probably holding on to it. The rejected values stay in the filter fields, so the user can correct one of them and search again without picking everything anew. Three comments describe the old order, namely the class overview, the one in onReLoadClick and the one above the assignments, and each has to say that only an accepted search reaches the request.

A test should pin down what reaches loadGuideHistory. After an accepted search and then a rejected one, a reload should carry the accepted recommendedId, recommendTimeStart and recommendTimeEnd. With no accepted search at all, a rejection followed by a reload should leave those three fields as they were for the first load. It is also worth checking that an accepted search followed by a reload sends the same filters twice, and that a rejected search on its own triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommendation history of a group, filtered by start time, end time and customer.
  * onCreate reads groupId, builds one request held in mRecommendRequest and loads it through the
- * presenter. The search button writes the current filters into that same request, checks them and
- * reloads. The time pickers and the customer picker, started for a result with mRequestCode, only
+ * presenter. The search button checks the current filters and, only when they pass, writes them
+ * into that same request and reloads. A rejected search leaves the request as it was. The time
+ * pickers and the customer picker, started for a result with mRequestCode, only
  * update the filter fields that search reads later. Presenter callbacks either fill the adapter or
  * show the empty layout.
  */
@@ -192,8 +193,21 @@
 	@Override
 	public void onReLoadClick(View view)
 	{
-		// Reuses mRecommendRequest, so a reload repeats the filters that search last wrote into
-		// it.
+		// Reuses mRecommendRequest, so a reload repeats the last accepted search, or the first
+		// load when no search has been accepted yet.
+		refreshGuideProductList();
+	}
+
+	/**
+	 * Writes the current filters into the request and loads the list. Call this only once the
+	 * filters have passed the checks in onClick, because a later reload repeats whatever the
+	 * request holds.
+	 */
+	private void searchGuideProductList()
+	{
+		mRecommendRequest.recommendedId = selectedUserId;
+		mRecommendRequest.recommendTimeStart = mStartTime;
+		mRecommendRequest.recommendTimeEnd = mEndTime;
 		refreshGuideProductList();
 	}
 
@@ -240,11 +254,8 @@
 		}
 		else if(v.getId() == R.id.gu_tv_history_recommend_seach)
 		{
-			// The filters are copied into the request before any check, so a rejected search still
-			// changes what a later reload sends.
-			mRecommendRequest.recommendedId = selectedUserId;
-			mRecommendRequest.recommendTimeStart = mStartTime;
-			mRecommendRequest.recommendTimeEnd = mEndTime;
+			// The request is not touched until the filters have passed the checks, so a rejected
+			// search does not change what a later reload sends.
 			boolean startTimeEmpty = TextUtils.isEmpty(mStartTime);
 			boolean endTimeEmpty = TextUtils.isEmpty(mEndTime);
 			boolean recomIdEmpty = TextUtils.isEmpty(selectedUserId);
@@ -276,7 +287,7 @@
 					ToastUtils.showText("开始时间需要早于当前时间，请重新选择后搜索");
 				}else
 				{
-					refreshGuideProductList();
+					searchGuideProductList();
 				}
 				// Every early return records the click itself, because the tracking call at the
 				// end of onClick is skipped.
@@ -294,12 +305,9 @@
 			{
 				ToastUtils.showText("请选择结束时间后搜索");
 			}
-			else if(recomIdEmpty && (!startTimeEmpty || !endTimeEmpty))
-			{
-				refreshGuideProductList();
-			}else
-			{
-				refreshGuideProductList();
+			else
+			{
+				searchGuideProductList();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
